The settings tests cover the privacy-policy row far more closely than the consent row. The consent row has one happy path. Nothing checks that cached consent reopens its dialog without the server. Nothing checks that it falls back to the no-network dialog when offline, or that a fetch started from it drops other clicks while pending. No test closes the no-network dialog either, so a broken close button or a row that stays stuck after closing would go unnoticed. I want the consent row held to the same standard as the policy row, and the offline dialog checked through to its dismissal.

Today the consent row's happy path is reached in one test only, userConsentIsFetchedThenChoiceStored. It marks the user as EEA, starts the server, clicks the row and checks the dialog's policy text. Then it presses yes and checks that PERSONALISED_ADS is stored. The privacy-policy row gets much more. Its test runs a first fetch, then a cached open with the server stopped, then an offline click. A separate test shows that clicks made while its fetch is pending are dropped. The consent row shares the consent fetch, so it has the same failure modes. None of them is pinned for it.

The offline dialog has a gap of its own. Both offline checks only call dialogWith(R.id.ivClose). One sits in the privacy test and one in the remove-ads test. That proves the dialog is showing and carries a close button, and stops there. Nobody presses the button, so the tests never show that closing works. They also never show that the row still reacts afterwards. A row that latches into some "dialog shown" state and ignores every later click would pass all the current checks.

I start with two small helpers next to the existing noNetwork and dialogWith. The first, closeNoNetworkDialog, calls dialogWith(R.id.ivClose) so the showing-and-identity check is kept. It then clicks ivClose, idles the looper the way click does, and asserts the dialog is no longer showing. The second, consentDialog, pulls out the two lines the consent test already has. Those lines call dialogWith(R.id.tvConsentYes) and compare tvConsentPolicy's text with PP. Several new cases need exactly that check, so one helper keeps them from drifting apart. The existing consent test switches to consentDialog without losing anything: the same dialogWith call and the same equality against PP still run before yes is pressed.

In the privacy test, the offline step now closes the dialog where it used to only look at it. It still asserts that no activity was started. Then it clicks the row a second time while still offline. It expects the no-network dialog again and closes it again, and still no page is started. This only tightens the test: the original assertions all still run, since closeNoNetworkDialog begins with the same dialogWith call. For example, on the current lines the offline click yields a showing dialog and a null next activity, and the test ends there. On the new lines the same click must also leave that dialog not showing after ivClose is pressed. A second click must produce a showing dialog again, and the next activity must still be null.

I leave the remove-ads offline check as it stands. That test is about the purchase flow and its billing answers. I would rather not fold new expectations into it. The privacy test already exercises the shared no-network dialog through to its close.

The first new consent case is the cached path. With EEA_USER set and the server answering EEA, the test clicks the consent row, gets the dialog through consentDialog and presses yes. It checks that this dialog is dismissed. Then it stops the server by hand and nulls the field so tearDown does not stop it twice, following the privacy test's pattern. Next it clicks the row again through click, which idles the looper. The server is gone, so a fresh fetch would fail and, as the failed-fetch test shows for the policy row, leave nothing on screen. A showing consent dialog with the PP text therefore proves the cached consent was used. I also assert that this second dialog is not the same object as the first. The latest-dialog lookup could otherwise find the old one, though its dismissal already makes that unlikely. The check needs assertNotSame, so that static import joins the JUnit ones. The case ends by asserting nothing was started, since the consent row should never open the policy page.

I deliberately use click, with its idle, for the second consent click rather than a bare performClick. The privacy test uses a bare click to show the cached page starts synchronously. For the dialog I only need to tell cached consent apart from a new fetch. The stopped server already does that, and the idle keeps the test from depending on whether the dialog is posted or shown inline.

The second new case is the consent row offline. With EEA_USER set, no server started and the network removed, clicking the row should probably give the same no-network dialog the policy and remove-ads rows give. Those rows both go through the same online check before fetching. The test closes that dialog through the new helper. It then asserts that PermissionStore.consent is still null, that PERSONALISED_ADS reads false and that EEA_USER is still true. That last check mirrors what the failed-fetch test asserts after its failed fetch. Finally, no activity was started. Starting from a null consent is safe, because tearDown resets PermissionStore.consent after every test, so no earlier test can leave a cache behind.

The third new case mirrors consentFetchedOnceWhilePending, with the roles swapped. The consent row starts the fetch with a bare performClick, so the answer stays queued on the main looper. Before it is delivered, onViewClicked is called for the consent row and then for the policy row. As in the existing test, this goes past the debounce. After one idle I expect exactly one consent dialog, checked through consentDialog and through ShadowDialog.getShownDialogs() having size 1. I also expect no started activity. If the dropped-not-queued rule held only for a fetch started from the policy row, this case would catch it. A queued second consent click would give two shown dialogs. A queued policy click would give a started PrivacyPolicyActivity.

I use ShadowDialog.getShownDialogs() rather than comparing latest dialogs. A second dialog, shown after the first, would simply become the latest and pass every check on it. The count is the direct statement of "one dialog". ShadowDialog is already imported, and Robolectric resets its list between tests, so the count only sees this test's dialogs.

One order question matters in the pending case. The existing test clicks the policy row first and expects one started page and no dialog. So the rule appears to be that whichever row starts the fetch gets the answer. The new case asserts that the consent row, when it starts the fetch, keeps that role. If the app instead routed the answer to the last clicked row, the two tests would disagree, and that is exactly the kind of drift they should expose.

For the example with EEA_USER true and the server up: under the present lines, the consent row's cached path is not covered. With the server stopped after a yes, a second click is never made, so a cache that ignored the consent row would go unseen. Under the new lines, that second click must show a new dialog whose tvConsentPolicy reads "http://localhost:8089/privacy-policy.html". For the offline example, clicking the consent row with no active network gives no assertion today. Under the new lines it must show a dismissible ivClose dialog and leave consent null and PERSONALISED_ADS false.

Nothing outside the test class moves. The server port, the PP link, tearDown's resets and the existing helpers keep their behaviour. The billing tests are untouched. The only changes to existing tests are the consent test, which now calls a helper running its old checks, and the privacy test's offline step, which gains checks without losing any.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,24 @@
         // With no active network, the app sees itself as offline and shows its no-network dialog
         // instead of fetching.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the no-network dialog is showing, presses its close button and checks that the
+     * dialog goes away.
+     */
+    private static void closeNoNetworkDialog() {
+        Dialog dialog = dialogWith(R.id.ivClose);
+        dialog.findViewById(R.id.ivClose).performClick();
+        PhoneFixture.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The showing consent dialog, which must name the policy link the server handed out. */
+    private static Dialog consentDialog() {
+        Dialog dialog = dialogWith(R.id.tvConsentYes);
+        assertEquals(PP, ((TextView) dialog.findViewById(R.id.tvConsentPolicy)).getText().toString());
+        return dialog;
     }
 
     private boolean pref(String key) {
@@ -184,8 +203,14 @@
         PhoneFixture.idle();
         noNetwork();
         click(settings, R.id.rlPrivacyPolicy);
-        // Offline, the click shows the dialog with a close button and starts nothing.
-        dialogWith(R.id.ivClose);
+        // Offline, the click shows the dialog with a close button and starts nothing; the close
+        // button dismisses it.
+        closeNoNetworkDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A closed dialog does not stop the row: the next offline click shows it again, still
+        // without starting the page.
+        click(settings, R.id.rlPrivacyPolicy);
+        closeNoNetworkDialog();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -198,8 +223,7 @@
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, visibility(settings, R.id.rlUserConsent));
         click(settings, R.id.rlUserConsent);
-        Dialog dialog = dialogWith(R.id.tvConsentYes);
-        assertEquals(PP, ((TextView) dialog.findViewById(R.id.tvConsentPolicy)).getText().toString());
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.tvConsentYes).performClick();
         // Choosing yes stores PERSONALISED_ADS and dismisses the dialog, and the ads and consent
         // rows stay visible.
@@ -207,6 +231,41 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, visibility(settings, R.id.rlAds));
         assertEquals(View.VISIBLE, visibility(settings, R.id.rlUserConsent));
+    }
+
+    @Test
+    public void userConsentCachedReopensDialogWithoutServer() throws Exception {
+        AppPref.getInstance(app).setValue("EEA_USER", true);
+        startServer(true);
+        SettingActivity settings = openSettings();
+        click(settings, R.id.rlUserConsent);
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tvConsentYes).performClick();
+        assertFalse(first.isShowing());
+
+        // With consent cached and the server gone, a second click still shows a fresh consent
+        // dialog with the same policy link; a new fetch would fail and show nothing.
+        server.stop(0);
+        server = null;
+        click(settings, R.id.rlUserConsent);
+        Dialog second = consentDialog();
+        assertNotSame(first, second);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void userConsentOfflineShowsNoNetworkDialogAndFetchesNothing() {
+        AppPref.getInstance(app).setValue("EEA_USER", true);
+        SettingActivity settings = openSettings();
+        noNetwork();
+        click(settings, R.id.rlUserConsent);
+        // Offline, the consent row shows the no-network dialog instead of the consent dialog,
+        // and nothing is fetched or stored.
+        closeNoNetworkDialog();
+        assertNull(PermissionStore.consent);
+        assertFalse(pref("PERSONALISED_ADS"));
+        assertTrue(pref("EEA_USER"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -291,6 +350,23 @@
     }
 
     @Test
+    public void consentRowFetchPendingDropsOtherClicks() throws Exception {
+        AppPref.getInstance(app).setValue("EEA_USER", true);
+        startServer(true);
+        SettingActivity settings = openSettings();
+        // The consent row starts the fetch this time; its answer stays pending until the idle.
+        settings.findViewById(R.id.rlUserConsent).performClick();
+        // Before the answer is delivered: the same row and the policy row, past the debounce.
+        settings.onViewClicked(settings.findViewById(R.id.rlUserConsent));
+        settings.onViewClicked(settings.findViewById(R.id.rlPrivacyPolicy));
+        PhoneFixture.idle();
+        // Exactly one consent dialog is shown and no policy page is started.
+        consentDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void failedConsentFetchStoresNothingAndAllowsRetry() throws Exception {
         AppPref.getInstance(app).setValue("EEA_USER", true);
         SettingActivity settings = openSettings();
